Every news page's ListView carries the layout_downrefish footer for good, and the adapter gives callers no way to reach it. When a list has nothing more to load, its loading footer cannot be hidden. Callers need to show or hide that footer on a given page.

When instantiateItem first builds a page, it inflates layout_downrefish into a local LinearLayout and passes it to lv.addFooterView(mFooterView, null, false). After that the reference is gone. Only the page root is cached in mGroup, so a caller would have to dig through findViewById and the ListView's internals to reach the footer. The result is that a page showing every item it will ever have still shows the pull-down footer at the bottom.

I will keep each footer in a private map keyed by the same position as mGroup and add one public method that takes a position and a visibility flag. I will not toggle the footer root's own visibility. A header or footer root set to GONE in a ListView can still take up its row, because the list measures it anyway. Calling removeFooterView and then re-adding with addFooterView is not a good option either, because on older platform versions adding a footer after the adapter is set is not supported. Hiding the LinearLayout's children instead collapses the footer to its padding and works on any version. Showing them again restores it, so the page still comes back with its footer intact, as the class comment promises.

A page that has not been instantiated yet has no footer to act on. The method returns false in that case so the caller knows to try again once the pager builds the page. Destroyed pages keep their entry, just as mGroup keeps their view. So for position 5 after instantiateItem has run, setFooterVisible(5, false) hides the footer's children and returns true, and setFooterVisible(5, true) brings them back. Called on position 7 before that page is built, it returns false and changes nothing.

The existing paths stay the same: getCount, titles, destroyItem and the mGroup contents. A test should build a page, hide its footer, then check that every child of the footer is GONE and that the page view in getmGroup().get(pos) is unchanged. It should also check that an unbuilt position returns false.

@@ -16,6 +16,7 @@
 import com.mibenia.app.zhitou.R;
 import com.mibenia.app.zhitou.ener.SE_Scroll;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PAD_FM_News extends PagerAdapter {
@@ -93,10 +94,28 @@
             // The layout_downrefish footer is added once per page, when the page is first built,
             // and passing false makes it non-selectable.
             lv.addFooterView(mFooterView, null, false);
+            mFooters.put(position, mFooterView);
 
         }
         container.addView(mGroup.get(position));
         return mGroup.get(position);
+    }
+
+    private Map<Integer,LinearLayout> mFooters=new HashMap<Integer, LinearLayout>();
+
+    /**
+     * Shows or hides the content of the layout_downrefish footer on a page that is already built,
+     * e.g. once its list has nothing more to load. Returns false if that page is not built yet.
+     */
+    public boolean setFooterVisible(int position, boolean visible) {
+        LinearLayout footer = mFooters.get(position);
+        if (footer == null) {
+            return false;
+        }
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            footer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
 
